The category grid can only show one fixed page. To show a different page the adapter has to be rebuilt. Every rebuild clones the categories again and gives AppSession a fresh list, so a favourite toggled on the old page is lost. The page arithmetic is also fragile. An offset at or past the end gives a negative count. A page size of zero or less gives an empty or negative grid instead of showing everything. When a category fails to clone, the last category appears twice on the final page. We want the grid to move forward, back or to a chosen page on the same copy, keeping favourites. Page counts must stay correct at every boundary.

The adapter already knows it is a pager. It keeps `offset`, `pageSize` and `totalCount`. `getCount` returns a full page unless the page would run past the end, and `getItem` and `getItemId` add `offset` to the cell position. Nothing lets the page move, though. The only way to show a different slice is to construct a new adapter with a different offset. The fragment does construct one and hands it to `gridView.setAdapter`, so changing page probably means rebuilding it.

That rebuild is expensive and lossy. The constructor clones every category and hands the new list to `AppSession` through `setCategories`. The click handler flips `myFavorite` only in this adapter's clones and in the session list, never in the caller's originals. A new adapter built from the caller's list therefore starts from the old flags and replaces the session list with them. Any favourite toggled on the previous page disappears when the user moves on. The fix is to let the adapter move its own slice over the copy it already holds.

The counting also has holes, so I want to settle it before building navigation on top of it. `getCount` is `offset + pageSize >= totalCount ? totalCount - offset : pageSize`. With 10 items and pageSize 4 it gives 4 at offset 0 and 2 at offset 8, which is right. At offset 12 the condition holds and it returns 10 − 12 = −2. The field default for `pageSize` is −1. If a caller passes −1, `offset + pageSize` is below `totalCount` for any ordinary offset, so the method returns −1. With a page size of 0 and offset 0 it returns 0, so the grid is empty although ten categories are held. Neither result means anything a grid can show.

The third problem is where `totalCount` comes from. The constructor sets it from `categories.size()` before cloning. The clone loop logs and skips any item whose `clone` throws `CloneNotSupportedException`, so the held list can be shorter than the count. Take 10 originals where one clone fails. `totalCount` stays 10 but the list holds 9. At offset 8 with pageSize 4, `getCount` says 2 cells. `getView` computes index 9 for the second cell, clamps it to 8, and draws the last category twice. A tap on that duplicate toggles the same item as its neighbour.

For the count, I move the `totalCount` assignment below the clone loop and read `this.categories.size()`. That also drops the null check around the old assignment. It protected nothing, because the clone loop dereferences `categories` anyway, as the constructor comment says. With 9 held items, offset 8 now gives one cell and no duplicate. An existing caller can observe this change only when a clone fails, which should be rare.

`getCount` becomes explicit rather than a single ternary. An offset at or past the end returns 0. Otherwise the remaining count is `totalCount - offset`. A `pageSize` of zero or less returns all of it, and a positive one returns the smaller of `pageSize` and the remainder. For every case the old expression got right, the result is the same: 4 at offset 0 and 2 at offset 8 with ten items. Offset 12 now gives 0 instead of −2, and pageSize −1 at offset 0 gives 10 instead of −1. I am deliberately not clamping negative offsets. The old code did not handle them either, and the index clamp in `getView` still catches them.

For navigation I could just tell callers to write the public `offset` field and call `notifyDataSetChanged` themselves. That duplicates the bounds reasoning at every call site and makes it easy to step past the end. Methods on the adapter keep the arithmetic next to `getCount`, which already owns it. I keep the fields public and untouched in name and type, so anything that reads them keeps working.

The set is small. `getPageCount` returns 0 for an empty list, 1 when paging is off, and otherwise `(totalCount + pageSize - 1) / pageSize`, which is 3 for ten items in pages of four. `getCurrentPage` is `offset / pageSize`, or 0 when paging is off. `hasNextPage` requires a positive `pageSize` and `offset + pageSize < totalCount`. `hasPreviousPage` requires a positive `pageSize` and `offset > 0`. `nextPage`, `previousPage` and `goToPage` each return false and leave `offset` alone when the move is impossible. Otherwise they set `offset` and call `notifyDataSetChanged`, so the caller can disable a button from the return value.

Offsets that are not multiples of `pageSize` need a decision, because the constructor accepts any offset. Take offset 3 with pageSize 4 and ten items. `getCurrentPage` reports page 0, since 3 / 4 is 0. `nextPage` goes to 7, which `getCurrentPage` reports as page 1, and `hasNextPage` then fails because 11 is not below 10. `previousPage` from 3 uses `Math.max(0, offset - pageSize)` and lands on 0 rather than −1. `goToPage` always lands on a multiple of `pageSize`, which realigns the grid. I prefer this to snapping the constructor's offset, because snapping would change what current callers see on their first page.

Ten items with pageSize 4 walk cleanly. Offset 0 shows 4 cells with `hasNextPage` true. `nextPage` moves to 4, then to 8, where `getCount` is 2 and `hasNextPage` is false because 12 is not below 10. A further `nextPage` returns false and leaves offset at 8. `goToPage(3)` returns false because `getPageCount` is 3, and `goToPage(0)` returns to offset 0. With pageSize 0, every navigation method returns false, and the single page shows all ten.

Favourites survive these moves because nothing is re-cloned. The click handler searches `categories` by id and writes the session list at the same index. Both keep pointing at the same copy while `offset` changes, so a category favourited on page 0 is still drawn opaque when the user returns to it. The divider logic in `getView` reads `getCount()` on every bind, so on a short last page `maxCondition` follows the new count without further changes. With 2 cells in 3 columns it becomes 0, and neither cell gets a bottom divider.

I also have to correct the comments that describe paging. The class header says only that `getCount` and `getItem` expose the slice at `offset`, so it should now also say that the slice moves over the same copy. The field comments should say that `offset` moves in steps of `pageSize`, that a non-positive `pageSize` means no paging, and that `totalCount` is counted after cloning. The `getCount` comment gains the empty-page and no-paging cases. The session comment next to `setCategories` stays true as written.

A test should construct the adapter over ten categories with pageSize 4. It should assert `getCount` at offsets 0, 8 and 12 (4, 2, 0) and `getPageCount` of 3. It should walk `nextPage` to the end and check that the third call returns false, and check `previousPage` from offset 3 landing on 0. It should register a `DataSetObserver` to confirm that each successful move fires `onChanged` and each refused move does not. A final case should toggle a favourite through a cell's click listener, change page and come back, and check that `getItem` still reports the flag set.

@@ -2,10 +2,11 @@
  * Pages a cloned set of categories into grid or tile cells sized from the screen, and lets a tap
  * toggle each category's favourite flag. The constructor copies the categories, hands the copy to
  * AppSession, and fixes row height, image size and column count once. getCount and getItem then
- * expose only the slice that starts at offset. getView binds a cell's name, image, new-content
- * markers and favourite dimming, sets the grid dividers from the cell's position, and installs a
- * click handler. That handler flips the favourite in both this copy and the session list and then
- * redraws.
+ * expose only the slice that starts at offset. The page methods move that slice in steps of
+ * pageSize over the same copy, so favourites toggled on one page are still set on the next.
+ * getView binds a cell's name, image, new-content markers and favourite dimming, sets the grid
+ * dividers from the cell's position, and installs a click handler. That handler flips the
+ * favourite in both this copy and the session list and then redraws.
  */
 package app.category;
 
@@ -38,10 +39,17 @@
 	public ArrayList<CategoryVO> categories;
 	/**
 	 * Index in categories of the first item on this page; getItem and getItemId add it to the cell
-	 * position.
+	 * position. The page navigation methods move it in steps of pageSize.
 	 */
 	public int offset = 0;
+	/**
+	 * Number of cells on a full page. Zero or less means no paging: the page runs from offset to
+	 * the end of the list.
+	 */
 	public int pageSize = -1;
+	/**
+	 * Number of categories this adapter actually holds, counted after cloning.
+	 */
 	public int totalCount = 0;
 	public Typeface lightTypeface, regularTypeface;
 
@@ -69,9 +77,6 @@
 		this.context = context;
 		this.offset = offset;
 		this.pageSize = pageSize;
-		if (categories != null) {
-			this.totalCount = categories.size();
-		}
 
 		this.rowCount = visibleRows;
 		this.columns = visibleCols;
@@ -97,6 +102,10 @@
 				Utils.logException(e, "", "");
 			}
 		}
+
+		// Pages are counted over the copies actually held, so a category whose clone failed
+		// does not leave a phantom cell at the end of the last page.
+		this.totalCount = this.categories.size();
 
 		// The session now shares this exact list, so later changes here are visible through
 		// AppSession.
@@ -151,8 +160,16 @@
 	@Override
 	public int getCount() {
 		// Returns a full page unless the page would run past the end. With 10 items and pageSize
-		// 4, offset 0 gives 4, while offset 8 gives 10 − 8 = 2.
-		return offset + pageSize >= totalCount ? totalCount - offset : pageSize;
+		// 4, offset 0 gives 4, while offset 8 gives 10 − 8 = 2. An offset at or past the end gives
+		// an empty page, and a pageSize of zero or less shows everything from offset on.
+		if (offset >= totalCount) {
+			return 0;
+		}
+		int remaining = totalCount - offset;
+		if (pageSize <= 0) {
+			return remaining;
+		}
+		return Math.min(pageSize, remaining);
 	}
 
 	@Override
@@ -163,6 +180,77 @@
 	@Override
 	public long getItemId(int i) {
 		return offset + i;
+	}
+
+	/**
+	 * Number of pages the categories fill: zero for an empty list, one when paging is off.
+	 */
+	public int getPageCount() {
+		if (totalCount == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Zero-based page that contains offset. An offset that is not a multiple of pageSize counts
+	 * as the page it falls in.
+	 */
+	public int getCurrentPage() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return offset / pageSize;
+	}
+
+	public boolean hasNextPage() {
+		return pageSize > 0 && offset + pageSize < totalCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageSize > 0 && offset > 0;
+	}
+
+	/**
+	 * Moves to the following page and redraws. Returns false, leaving the page as it is, when
+	 * this is already the last page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		offset += pageSize;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page and redraws. An offset that is not a multiple of pageSize
+	 * stops at 0. Returns false when this is already the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		offset = Math.max(0, offset - pageSize);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Jumps to the zero-based page and redraws. Returns false for a page out of range or when
+	 * paging is off.
+	 */
+	public boolean goToPage(int page) {
+		if (pageSize <= 0 || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		offset = page * pageSize;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
